The hourly tab's day rows assume every day is complete. If a day has no hourly list, or the weather location is not known yet, opening its row throws a null pointer exception. An unset opened state fails as soon as the row is bound, and an empty hourly list opens onto a blank area. One incomplete day should not take the whole tab down. Such days should stay collapsed without an arrow, ignore taps and send no tracking event, while an unset opened state should simply mean closed. Complete days must open, close and be tracked as they are today.

Each row takes three things from elsewhere on trust: the opened flag on the header item, the hourly list on the same item, and the location held by the weather controller. All three are treated as nullable and then forced with `!!`, so a day that lacks any of them ends in a null pointer exception. The flag is forced during the bind itself, in `if (isexpanded!!)`, which means an unset flag fails before the user touches anything. The other two are forced only when a row is open or is being opened.

The tap handler makes the failure worse than a plain crash. When opening, it calls `setHeaderIsopened` first and only afterwards evaluates `headerItemList_temp!!`. The tracking event has been sent by then, and the header item already says that it is open. Since the flag lives on the header item and not on the view holder, any later bind of that same item takes the open path and fails on the same missing list.

Take a day at position 0 with `isOpened` false and `hourlyList` null. Today it binds as closed with a down arrow. A tap reports `clickPosition` "1" and `expandableStatus` "open", switches the icon to the up arrow, sets the flag to true and then throws. With the new behaviour the same day binds as closed with its arrow invisible, and the tap returns before anything is tracked or toggled.

An empty list is a quieter variant of the same problem. Mapping it does not throw, so the row opens, `expandable_layout` becomes visible and the nested list has zero items. The user gets an up arrow above nothing. I treat null and empty alike, because in both cases the day has no hours to show. This does alter what an empty day does on a tap, and the task asks for that.

The rule I want is a single question: can this day be opened at all? It needs at least one hourly entry and a known location. The location belongs in the question because every `HourlyWeather` built for the nested list takes it as an argument, and the present code insists that it is non-null there. I put the question in a private `canExpand` function, so that the bind and the tap handler cannot drift apart in their answers.

I considered keeping the hours and leaving out only the detailed `HourlyWeather` when the location is missing. That would show times and temperatures, but the nested adapter probably reads `hourlyWeather` when an hour is selected, so the failure could just move one tap further on. I also considered falling back to an empty list in the mapping. That stops the exception but produces the blank opened area that empty days already suffer from. Keeping the row collapsed avoids both.

In the bind, the opened state becomes `expandable && currentHeaderItem.isOpened == true`. Comparing with `true` makes an unset flag count as closed without another forced dereference. The bind does not write to the flag. If a day was opened earlier and the location is unknown for a while, the row is drawn closed, but the stored choice survives and takes effect again on a later bind once the location is back. The `!!` operators inside the mapping can stay, since that block is entered only when `isexpanded` is true and the check has passed by then. Their comment has to change, though, because it warns of a throw that the check now prevents.

Row views are reused, so the arrow's visibility has to be set on every bind in both directions. Setting it only for incomplete days would let a hidden arrow travel to a complete day on the next reuse. I use `INVISIBLE` rather than `GONE`, so the arrow keeps its space and the date text does not shift between rows. The image resource is still chosen as before, which does no harm on an invisible view.

The tap handler asks again at tap time instead of reusing the answer from the bind. The location may arrive between the two, and a fresh check lets a tap open the row in that case. One corner remains: if the stored flag is already true while the row is drawn closed for lack of a location, the first tap after the location arrives counts as a close. Rebinding the rows when the location changes avoids it, and whether the host already does that still has to be checked.

The opening branch also contains its own copy of the mapping, with the same two forced dereferences. I drop that copy rather than guard it. It fills the nested list of a row whose `expandable_layout` is still hidden, and the `notifyItemChanged` call right after it triggers a bind that fills the list again. The handler then has only the flag and the icon to change, and the comment above it must say so. If the holder has no adapter position at that moment, there is no rebind, but such a row is on its way out anyway.

For a complete day nothing visible changes. With eight hourly entries, a known location, position 2 and the flag false, a tap reports "3" and "open" both before and after the change, the flag becomes true, and the rebind shows eight hours. The today fragment constructs the adapter with a context, the list of days, the controller and a dialog, and that call needs no change because the constructor is not involved.

Tests should pin down the incomplete cases one at a time: a null list, an empty list, a missing location and an unset flag. For the first three, a bind gives a hidden `expandable_layout` and an invisible arrow, and a tap leaves the flag alone and sends no event. For the unset flag on an otherwise complete day, the row binds closed and one tap opens it. A further test should bind an incomplete day and then a complete one into the same holder, to prove that the arrow comes back.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView with HourlyWeatherItem values built from that day's hourly list. Each
  * bind also requests a native ad and shows it in the row when one arrives. Tapping the row header
  * sends a tracking event, flips the header item's opened flag and calls notifyItemChanged, so the
- * rebind applies the new visibility. Build the adapter through the four-argument constructor,
+ * rebind applies the new visibility. A day without hours, or any day while the weather location is
+ * unknown, stays collapsed and ignores taps. Build the adapter through the four-argument constructor,
  * since binding reads the lateinit dialog and context and dereferences weatherController with !!.
  */
 package com.veldaren.rocketl.customcontent.weather.adapters
@@ -139,10 +140,13 @@
         holder.nestedRecyclerView.setHasFixedSize(true)
 
         holder.day_date_text_view.text = currentHeaderItem.dateDay
-        // isOpened is nullable, and the !! below throws if a header item has no value.
-        val isexpanded = currentHeaderItem.isOpened
+        // An unset isOpened counts as closed, and a day with nothing to show is never drawn as open.
+        val expandable = canExpand(currentHeaderItem)
+        val isexpanded = expandable && currentHeaderItem.isOpened == true
         //set visibility of holder because it may change onScroll
-        holder.expandable_layout.visibility = if (isexpanded!!) View.VISIBLE else View.GONE
+        holder.expandable_layout.visibility = if (isexpanded) View.VISIBLE else View.GONE
+        // Set on every bind, because a reused holder may come from a day without an arrow.
+        holder.drop_down_icon.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
         //set image to headericon(i.e header recyclerview)
         if (isexpanded ) {
             holder.drop_down_icon.setImageResource(R.drawable.ic_weather_arrow_up)
@@ -151,8 +155,9 @@
 
             // Each hourly entry becomes one item that takes its time, temperature and icon from
             // the entry and its Celsius flag and unit from the controller. HourlyWeather carries
-            // the full details, with the icon as a string and the controller's location, and the
-            // !! throws if hourlyList or weatherLocation is null.
+            // the full details, with the icon as a string and the controller's location. The row
+            // is expanded only if canExpand holds, so hourlyList and weatherLocation are not null
+            // at the !! below.
             val hourlyWeatherItems = headerItemList_temp!!.map {
                 HourlyWeatherItem().apply {
                     time = it.hour
@@ -210,12 +215,19 @@
 
 
         holder.linear_layout.setOnClickListener {
+          // Checked again at tap time, because the location may have arrived since this bind. A
+          // day with nothing to show is neither toggled nor tracked.
+          if (!canExpand(currentHeaderItem)) {
+              return@setOnClickListener
+          }
+
           // The lambda captures position and currentHeaderItem from this bind, and the tracked
           // position is 1-based, so row 0 is reported as 1.
           val clickPosition = position + 1
 
           // The action is read before the flag is toggled, so tapping a closed row reports open.
-          val action: String = if(!currentHeaderItem.isOpened!!) {
+          val expanded = currentHeaderItem.isOpened == true
+          val action: String = if(!expanded) {
               "open"
           }else {
               "close"
@@ -234,46 +246,11 @@
               false
           )
 
-            // When opening, the nested list is filled here and again by the rebind that
-            // notifyItemChanged triggers. When closing, only the flag and icon change here, and
-            // the rebind hides expandable_layout.
-            val expanded = currentHeaderItem.isOpened!!
-
+            // Only the flag and icon change here. The rebind that notifyItemChanged triggers
+            // fills the nested list when opening and hides expandable_layout when closing.
             if (!expanded) {
                 holder.drop_down_icon.setImageResource(R.drawable.ic_weather_arrow_up)
-                currentHeaderItem.setHeaderIsopened(!currentHeaderItem.isOpened!!)
-
-                val headerItemList_temp = currentHeaderItem.hourlyList
-
-                val hourlyWeatherItems = headerItemList_temp!!.map {
-                    HourlyWeatherItem().apply {
-                        time = it.hour
-                        temperature = it.temp.temp
-                        celsius = weatherController!!.isCelsius
-                        tempUnit = weatherController!!.tempUnit()
-                        icon = WeatherStateController.getWeatherIcon(it.weatherIcon)
-                        hourlyWeather = HourlyWeather(
-                            it.dayOfWeek,
-                            it.hour,
-                            it.temp,
-                            it.pressure,
-                            it.seaLevel,
-                            it.groundLevel,
-                            it.humidity,
-                            it.windSpeed,
-                            it.windDegree,
-                            it.windGust,
-                            it.weatherMain,
-                            it.weatherDescription,
-                            WeatherStateController.getWeatherIcon(it.weatherIcon).toString(),
-                            weatherController!!.tempUnit(),
-                            weatherController?.weatherLocation!!,
-                            pop = it.pop
-                        )
-                    }
-                }
-                hourlyAdapter.hourlyForecasts = hourlyWeatherItems
-                holder.nestedRecyclerView.adapter = hourlyAdapter
+                currentHeaderItem.setHeaderIsopened(true)
                 // The holder's current adapter position is used rather than the captured position,
                 // which may be stale after the list shifts.
                 notifyItemChanged(holder.absoluteAdapterPosition)
@@ -292,6 +269,16 @@
         }
     }
 
+    /**
+     * A day can be opened only when it has at least one hourly entry and the controller knows the
+     * location, because every HourlyWeather built for the nested list needs that location.
+     */
+    private fun canExpand(headerItem: HourlyHeaderItem): Boolean {
+        val hasHours = !headerItem.hourlyList.isNullOrEmpty()
+        val hasLocation = weatherController?.weatherLocation != null
+        return hasHours && hasLocation
+    }
+
     override fun getItemCount(): Int {
         // One row per header item, and the nested hourly lists do not add to the count.
         return mheaderItems.size
